The end of the casino's per-tick update handles a player-save request and the ordinary once-a-second flush in two separate branches. Each branch pushes the live balances to the ledger, flushes and clears the dirty flag. That makes the flush rules hard to follow and easy to let drift apart. The two paths should share one flow, with exactly the same behaviour as today.

After collecting the live balances, `tick` branches on `players`. If any session asked for a player flush, it calls `CasinoLedger.setLive`, ignores the result, calls `flush(server, true)`, clears `dirty` and returns early. Otherwise it calls `setLive` again, sets `dirty` when that returns true, and flushes with `flush(server, false)` only if `dirty` is set and at least 20 ticks have passed since `lastFlush`. So `setLive` is called from two places, and the flush followed by `dirty = false` is written twice. The two paths differ only in whether the one-second throttle applies and what value goes to `flush`.

I want a single path. `setLive` is called once and its result marks the state dirty. Then one condition decides whether to flush: either a player save was requested, or the state is dirty and the throttle window has passed. The same boolean `players` is passed straight to `flush`. This drops the early return and the duplicated bookkeeping. I prefer it to pulling the shared tail into a helper method, because a helper would still leave two call sites and two conditions to keep in sync, and here a single `||` says it directly.

I checked that the results stay the same. In the player branch the old code ignored the `setLive` result. Now a true result sets `dirty`, but the flush that follows clears it in the same tick, so the final state matches. The throttle is still bypassed for player saves because `players` short-circuits the condition. `lastFlush` is still set only by a successful `flush` or the reset in `serverStarted`, and `dirty` is still cleared after the flush call as before. The early exit when `SESSIONS` is empty and nothing is dirty comes before this block and is not affected.

Two examples. With `players` false, `setLive` returning true, tick count 30 and `lastFlush` 0, both versions set `dirty`, see 30 − 0 ≥ 20, call `flush(server, false)` and clear `dirty`. With `players` true at tick count 5 and `lastFlush` 0, the old code flushed through its early branch. The new code passes the condition through `players` and calls `flush(server, true)`, ignoring the 20-tick window as before. A test should pin down both cases, plus a dirty state inside the window that must not flush.

@@ -309,20 +309,14 @@
                 players = true;
             }
         }
-        if (players) {
-            // A session asked for player data to be saved: flush now, players included.
-            CasinoLedger.setLive(server, live);
-            flush(server, true);
-            dirty = false;
-            return;
-        }
         // A true result from setLive counts as a change to persist.
         if (CasinoLedger.setLive(server, live)) {
             dirty = true;
         }
-        // Otherwise flush at most once a second.
-        if (dirty && server.getTickCount() - lastFlush >= 20) {
-            flush(server, false);
+        // A session asked for player data to be saved: flush now, players included. Otherwise
+        // flush at most once a second.
+        if (players || (dirty && server.getTickCount() - lastFlush >= 20)) {
+            flush(server, players);
             dirty = false;
         }
     }
